The HUD tests always draw each module at the one spot place() puts it, and never move it afterwards. A module whose position is read once and cached, or whose text background stays at its old coordinates while the text moves, would still pass every case. Moving HUD elements is what users do all the time, so the suite should show that a box module and a text module's background are drawn at their new position after a move, and that nothing is left behind at the old one. Modules must still end every test disabled.

Today each test enables a module through place(), which sets x and y once. It then renders and reads pixels relative to that first position. The TestModule case checks the point 50 pixels right of and below the corner, at 200,167. It expects {130, 0, 255} while the box is on and the sky colour {120, 166, 255} once it is off. The FPS case checks the red background just inside its right edge at 500 + width + 1 and sky blue just past it. The Keystrokes case checks a point in the W key. No case calls setX or setY on a module that has already been drawn. So the suite cannot tell a renderer that follows the module's coordinates from one that keeps the first position it saw.

The gap is in the tests. Nothing here shows a position bug in the modules. But repositioning is the main thing a user does with a HUD element, so it deserves a case. I want two cases, one for a plain HUD module and one for a text module, because they draw differently. The box draws its own shape. The text module draws a background sized from getWidth() around text whose width depends on the FPS digits.

For the moves I add a small helper, move(module, x, y), that sets both coordinates without touching whether the module is enabled. place() then calls it instead of its own two setter lines, so the two stay in step. place() still enables the module, positions it and returns it, and its javadoc still holds. I keep it a plain helper rather than giving place() a second position, because the tests need to render between the two positions.

For the box I reuse the numbers the first test already establishes. The box is placed at 150,117 and one frame is rendered. The pixel at 200,167 is read; it should be {130, 0, 255} as before. The corner then moves to 201,168, exactly one pixel right of and below that point. That puts 200,167 outside the box on the left and above, whatever the box's size, so the frame must show the bare sky {120, 166, 255} that the first test saw there with the box off. It would show box colour if the renderer kept drawing at 150,117. The same 50-by-50 offset from the new corner, 251,218, must lie inside the box, because the first test proves the box reaches at least that far from its corner.

I cannot assert a fixed RGB at 251,218. The box colour is probably blended over a sky that changes with position, so its value there can differ from the one at 200,167. Instead I read that pixel with the box drawn, then disable the box, render again and read the same pixel. The two arrays must differ. For that comparison I import java.util.Arrays and use Arrays.equals and Arrays.toString in the failure message. That is standard library, so no new dependency.

For the text module I follow the existing FPS case closely: the same 500,400 start, the red background and the same pixel rows. After the first frame I read 500 + width + 1, 406, which must be red above 150, the same threshold the existing test uses. I then move to 300,400, measure the width again and render. The old point must now show sky blue 255, the value the existing test expects just past the background. The new point 300 + width + 1, 406 must meet the same red and blue bounds as before. I measure the width again because getWidth() follows the FPS number, and the digits can change between the two frames. The old point uses the width measured for the old frame, because that is where the background was drawn.

An example: suppose getWidth() returns 40 for the first frame and 46 after the move. The case then expects red at 541,406 in the first frame. In the second frame it expects blue 255 at 541,406 and a red translucent background at 347,406. A renderer that cached its position would still draw red at 541,406 and fail the blue assertion. One that moved the text but kept a stale background would fail at 347,406.

Cleanup follows the pattern the FPS test already uses. Each new case disables its module before any assertion; the text case does so right after its last render, once it has read every pixel it needs. A failing assertion then cannot leave a module enabled on Pollarys.instance for the next test. The box case disables the box anyway in order to render the comparison frame, and the order gives the same guarantee. Neither case restores the FPS background flag or colour. The existing FPS test does not restore them either, and both tests set them before use.

One edge case is overlap. Moving left by 200 pixels keeps the new background clear of the old point unless the FPS text is about 200 pixels wide. With the prefix "FPS: " and a few digits it is far narrower. Another is that the box's extent below and right of its corner is assumed to start at the corner itself. The first test's description of the point as offset from the box's corner supports that, but it is probably worth a glance at how TestModule draws if the old-point assertion ever misbehaves.

No existing assertion changes. The first three tests keep their points, colours and thresholds. place() behaves the same for them because it still sets x and y through the helper. The header comment gains a clause saying that moved modules draw at their new position, so it keeps describing what the class checks.

The new cases pin down the following. Position changes apply on the next frame. The old area goes back to sky. A text module's background follows its text and still reaches one pixel past the measured width after the move. The enabled and disabled checks and the Keystrokes check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders real frames of the game started by TestGame and reads window pixels. It checks that HUD
- * modules draw only while enabled, that a text module's background fits its text, and that
- * Keystrokes lightens a held key. Module state lives on Pollarys.instance, so each test enables
+ * modules draw only while enabled, that a moved module draws at its new position and leaves its
+ * old one, that a text module's background fits its text, and that Keystrokes lightens a held
+ * key. Module state lives on Pollarys.instance, so each test enables
  * its modules through place and turns them off again before it ends.
  */
 package me.fading.pollarys;
@@ -10,6 +11,7 @@
 import static org.lwjgl.glfw.GLFW.*;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import me.fading.pollarys.client.module.HUDModule;
 import me.fading.pollarys.client.module.TextModule;
@@ -40,9 +42,14 @@
     private HUDModule place(Class<?> type, int x, int y) {
         HUDModule module = (HUDModule) Pollarys.instance.getModuleManager().getModByClass(type);
         module.setEnabled(true);
+        move(module, x, y);
+        return module;
+    }
+
+    /** Moves a module to a new corner without changing whether it is enabled. */
+    private static void move(HUDModule module, int x, int y) {
         module.setX(x);
         module.setY(y);
-        return module;
     }
 
     @Test
@@ -56,6 +63,31 @@
         box.setEnabled(false);
         mc.renderFrame();
         assertArrayEquals(new int[] {120, 166, 255}, TestGame.pixel(200, 167));
+    }
+
+    @Test
+    public void movedHudModuleIsDrawnAtItsNewPosition() {
+        HUDModule box = place(TestModule.class, 150, 117);
+        mc.renderFrame();
+        int[] before = TestGame.pixel(200, 167);
+
+        // The new corner is one pixel right of and below the old point, so that point must show
+        // bare sky, while the point 50 pixels from the new corner lies inside the box.
+        move(box, 201, 168);
+        mc.renderFrame();
+        int[] oldPoint = TestGame.pixel(200, 167);
+        int[] newPoint = TestGame.pixel(251, 218);
+
+        // Disabled before the assertions so a failing one still leaves the module off; the frame
+        // without the box gives the sky behind the new point to compare with.
+        box.setEnabled(false);
+        mc.renderFrame();
+        int[] sky = TestGame.pixel(251, 218);
+
+        assertArrayEquals(new int[] {130, 0, 255}, before);
+        assertArrayEquals(new int[] {120, 166, 255}, oldPoint);
+        assertFalse(Arrays.toString(newPoint) + " over " + Arrays.toString(sky),
+                Arrays.equals(newPoint, sky));
     }
 
     @Test
@@ -88,6 +120,30 @@
     }
 
     @Test
+    public void movedTextModuleTakesItsBackgroundAlong() {
+        TextModule fps = (TextModule) place(FPSDisplayModule.class, 500, 400);
+        fps.background.enabled = true;
+        fps.backgroundColor.color = new Color(255, 0, 0);
+        int oldWidth = fps.getWidth();
+        mc.renderFrame();
+        int[] before = TestGame.pixel(500 + oldWidth + 1, 406);
+
+        // Measured again because the FPS digits, and with them the width, may change between frames.
+        move(fps, 300, 400);
+        int width = fps.getWidth();
+        mc.renderFrame();
+        int[] oldPoint = TestGame.pixel(500 + oldWidth + 1, 406);
+        int[] background = TestGame.pixel(300 + width + 1, 406);
+        // Disabled before the assertions, so a failing assertion still leaves the module off.
+        fps.setEnabled(false);
+
+        assertTrue(before[0] + " red before the move", before[0] > 150);
+        assertEquals(255, oldPoint[2]);
+        assertTrue(background[0] + " red", background[0] > 150);
+        assertTrue(background[2] + " blue", background[2] > 40 && background[2] < 150);
+    }
+
+    @Test
     public void keystrokesLightenAHeldKey() {
         place(Keystrokes.class, 600, 300);
         mc.renderFrame();
